The bottom tab bar misbehaves when a logged-out user taps the cart or "me" tab. The login screen opens, but meanwhile every label turns grey while the old page stays on screen. If the user then backs out of login without logging in, the app jumps to the home tab instead of returning to the page they were on. The bar should always highlight the page that is actually showing. A cancelled login should return to that page, unless that page itself needs login. A successful login should still open the requested tab.

Today every selection runs through changeView. It first repaints all five labels grey with their plain icons, then switches on m_CurrentSelecedTab. Tabs 0 to 2 get the selected colour, the pressed icon and m_TabHost.setCurrentTab. Tabs 3 and 4 have a login gate: while CustomerHelper.isLogin() is false, they only start LoginActivity. They repaint nothing and leave the tab host alone. The click listener has already stored 3 or 4 in m_CurrentSelecedTab and copies it into App.getContext().currentSelectedTab.

This has two visible effects. While the login screen is being opened, the bar shows no highlight at all, yet the content is still the previous page. When the user returns without logging in, onResume reads the stored 3 or 4, sees the user is still logged out, and replaces it with a hard-coded 0. So someone who was on the activities tab and tapped the cart by accident ends up on home. The cause is that the activity never records which tab the host is really showing. It only knows which tab was last asked for, and those two differ exactly while a login is pending.

The fix is to track the shown tab separately, in a private m_ShownTab that only changeView updates whenever it actually calls setCurrentTab. m_CurrentSelecedTab keeps its present meaning, the tab last asked for. That matters because it is public: the shopping cart fragment sets it to 0, calls changeView, and copies it into the App object. That path keeps working unchanged, since tab 0 never needs login, so changeView shows tab 0 and records 0 as shown.

The gate logic appears three times today, once for each gated case in changeView and again as the "== 4 || == 3" test in onResume. Five nearly identical paint blocks sit beside it. I'd rather not patch the new fallback into all those copies. So I am turning the tab bar into a small table: a TextView array in tab order, filled in initView after the findViewById calls; two static arrays of normal and pressed icon resources; and a boolean array marking which tabs need login. One helper, isLoginTabBlocked, answers "does this index need login and is the user logged out", and changeView and onResume both use it. A second helper, paintTab, sets one label's icon and colour. changeView then becomes a loop that paints everything grey, followed by a single decision about which tab to highlight and show.

I did consider a smaller option: keep the switch and just add the shown-tab field. That would mean copying the highlight code for the fallback case into both gated branches, and any future gated tab would need a third copy. The table keeps the rule "tabs 3 and 4 need login" in exactly one place. It also lets setListener and the click listener loop over the labels instead of naming each one. The five tvTab fields stay, because initView still assigns them and the array is built from them.

In the new changeView, an index outside the table only repaints all labels grey and returns. That matches today's default branch, which painted everything normal and left the tab host untouched. For a valid index, the tab to show is the requested one, unless isLoginTabBlocked says otherwise. In that case LoginActivity is started exactly as before, and the tab to show becomes m_ShownTab. That label is highlighted, but setCurrentTab is not called, so the host stays where it already is, just as today. m_ShownTab is updated only when the host really switches.

onResume changes in one condition and one assignment. If the stored tab is blocked, the fallback is now m_ShownTab rather than 0. There is one edge case: the user may have been on tab 4, logged out from there, and then come back, or tapped the cart from the "me" page after logging out. In that case the shown tab is blocked too. Falling back to it would reopen the login screen in a loop, so in that case the fallback is still 0. After falling back, I also write the new index into App.getContext().currentSelectedTab, so the stored index matches the page on screen rather than a stale 3 or 4. The next onResume would have corrected only m_CurrentSelecedTab, and only while the user was still logged out, so anything else reading that field would see the stale value.

Take the first example. The user is logged out and on tab 1, then taps the cart label. Today m_CurrentSelecedTab becomes 3, all five labels go grey, the host stays on 1, login opens and the App index is 3. Backing out, onResume turns 3 into 0 and the home page appears. With the new lines, the click stores 3 and changeView starts login. The activities label stays highlighted and the host stays on 1. Backing out, onResume finds 3 blocked and 1 not blocked, so it selects 1, stores 1 in the App object and shows the activities page with its highlight.

In the second example, the same user logs in on the login screen instead. The stored index is 3 and is no longer blocked, so onResume keeps it. changeView highlights the cart and switches the host to 3 in both the old and the new code. A logged-in user sees no difference at all, because isLoginTabBlocked is false for every index and the code then always shows the requested tab.

The click listener used to map view ids through a switch. It now compares the clicked view against the label array. The listener is attached only to those five labels, so the result is the same. A view that matches nothing leaves the index unchanged and still repaints, which is what the old default branch did. The comments on the listener, in changeView and in onResume describe the old "falls back to 0" and "leaves everything unhighlighted" behaviour. I am rewriting them to match.

The order matters in initView. The label array has to exist before the first changeView, which initView calls right after adding the tabs. It also has to exist before setListener runs, which already depends on initView having found the labels. I therefore build the array directly after the five findViewById calls. m_ShownTab starts at 0, which matches the host's state after addTab and the reset to 0 in initView.

Some details carry over unchanged: the colours, the icon resources per tab, the use of startActivity(m_Intent, false), and the order of setCompoundDrawables and setTextColor when each label is painted grey. The per-tab data that moves is the icon ids and the login marks, and they keep their index order of home, activity, discovery, shopping cart and mine, the same order initView adds the fragments.

A test should pin down several behaviours. First, a logged-out tap on tab 3 from tab 1 leaves tab 1 current on the host and starts LoginActivity. Second, a resume afterwards without login shows tab 1 and stores 1. Third, a resume after logout while on tab 4 shows tab 0 and starts no login screen. Fourth, the cart fragment's reset to 0 still lands on tab 0. The existing back-key test touches none of this and should pass as it is.

@@ -4,7 +4,9 @@
  * App.getContext().currentSelectedTab after every change, so onResume can restore it when the
  * activity returns. Each selection goes through changeView, which repaints all tab labels and
  * switches the tab host, sending the user to LoginActivity instead for tabs 3 and 4 when not
- * logged in. Location fixes reach onLocationChanged, pass through locationHandler as messages and
+ * logged in; the tab already on screen then keeps its highlight and is restored if the login
+ * screen is left without logging in. Location fixes reach onLocationChanged, pass through
+ * locationHandler as messages and
  * end up saved as latitude and longitude strings in Prefs.
  */
 package com.mimedor.elegantlife.tt;
@@ -56,9 +58,37 @@
 	private TextView tvTabMerchant, tvTabService, tvTabNews, tvTabCar,
 			tvTabMe;
 	/**
-	 * Tab index from 0 to 4, in the same order the tabs are added in initView.
+	 * The five labels in tab index order, filled in initView right after they are found.
+	 */
+	private TextView[] m_TabLabels;
+	/**
+	 * Plain icon of each tab, in tab index order.
+	 */
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.ic_home,
+			R.drawable.ic_activity, R.drawable.ic_discovery,
+			R.drawable.ic_shoppingcart, R.drawable.ic_mine };
+	/**
+	 * Highlighted icon of each tab, in tab index order.
+	 */
+	private static final int[] TAB_ICONS_SELECTED = {
+			R.drawable.ic_home_pressed, R.drawable.ic_activity_pressed,
+			R.drawable.ic_discovery_pressed,
+			R.drawable.ic_shoppingcart_pressed, R.drawable.ic_mine_pressed };
+	/**
+	 * Tabs that open LoginActivity instead of switching while the user is logged out.
+	 */
+	private static final boolean[] TAB_NEEDS_LOGIN = { false, false, false,
+			true, true };
+	/**
+	 * Tab index from 0 to 4, in the same order the tabs are added in initView. This is the tab
+	 * last asked for; while a login is pending it can differ from the tab on screen.
 	 */
 	public int m_CurrentSelecedTab;
+	/**
+	 * Index of the tab the tab host actually shows. Only changeView updates it, when it switches
+	 * the tab host.
+	 */
+	private int m_ShownTab = 0;
 	private PushAgent mPushAgent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +112,9 @@
 		tvTabService = (TextView) findViewById(R.id.tvTabService);
 		tvTabCar = (TextView) findViewById(R.id.tvTabCar);
 		tvTabMe = (TextView) findViewById(R.id.tvTabMe);
+		// Built before the first changeView and before setListener, both of which use it.
+		m_TabLabels = new TextView[] { tvTabMerchant, tvTabService, tvTabNews,
+				tvTabCar, tvTabMe };
 
 		m_TabHost = (MyFragmentTabHost) findViewById(android.R.id.tabhost);
 		m_TabHost.setup(this, getSupportFragmentManager(),
@@ -107,41 +140,26 @@
 	@Override
 	public void setListener() {
 		/** Set Listener */
-		tvTabCar.setOnClickListener(m_TabListener);
-		tvTabService.setOnClickListener(m_TabListener);
-		tvTabMerchant.setOnClickListener(m_TabListener);
-		tvTabMe.setOnClickListener(m_TabListener);
-		tvTabNews.setOnClickListener(m_TabListener);
-	}
-
-	/**
-	 * Maps each label's view id to its tab index. An unknown id leaves the index unchanged but
-	 * still repaints. For tabs 3 or 4 while logged out, the index is still stored even though the
-	 * tab host does not switch; onResume then falls back to 0 if the user did not log in.
+		for (TextView label : m_TabLabels) {
+			label.setOnClickListener(m_TabListener);
+		}
+	}
+
+	/**
+	 * Maps each label to its position in m_TabLabels. An unknown view leaves the index unchanged
+	 * but still repaints. For tabs 3 or 4 while logged out, the index is still stored even though
+	 * the tab host does not switch; onResume then falls back to the tab that stayed on screen if
+	 * the user did not log in.
 	 */
 	private View.OnClickListener m_TabListener = new View.OnClickListener() {
 
 		@SuppressLint("ResourceAsColor")
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.tvTabMerchant:
-				m_CurrentSelecedTab = 0;
-				break;
-			case R.id.tvTabService:
-				m_CurrentSelecedTab = 1;
-				break;
-			case R.id.tvTabNews:
-				m_CurrentSelecedTab = 2;
-				break;
-			case R.id.tvTabCar:
-				m_CurrentSelecedTab = 3;
-				break;
-			case R.id.tvTabMe:
-				m_CurrentSelecedTab = 4;
-				break;
-
-			default:
-				break;
+			for (int i = 0; i < m_TabLabels.length; i++) {
+				if (m_TabLabels[i] == v) {
+					m_CurrentSelecedTab = i;
+					break;
+				}
 			}
 
 			changeView();
@@ -151,82 +169,54 @@
 
 	/**
 	 * Paints all five labels in the normal grey with their plain icons first, then highlights only
-	 * the selected one, so the previous highlight is always cleared. Colors are ARGB hex strings.
+	 * the tab that ends up on screen, so the previous highlight is always cleared. A tab that needs
+	 * login while logged out opens LoginActivity instead; the tab host then stays where it is and
+	 * the tab on screen keeps its highlight. An index outside 0 to 4 only repaints, leaving every
+	 * label grey and the tab host unchanged. Colors are ARGB hex strings.
 	 */
 	public void changeView() {
 		String m_BgNormalColor = "#ff5f5d5d";
 		String m_BgSelectedlColor = "#ffcb9d71";
 
-		tvTabNews.setCompoundDrawables(null,
-				getBoundedDrawable(R.drawable.ic_discovery), null, null);
-		tvTabNews.setTextColor(Color.parseColor(m_BgNormalColor));
-		tvTabService.setCompoundDrawables(null,
-				getBoundedDrawable(R.drawable.ic_activity), null, null);
-		tvTabService.setTextColor(Color.parseColor(m_BgNormalColor));
-		tvTabMerchant.setCompoundDrawables(null,
-				getBoundedDrawable(R.drawable.ic_home), null, null);
-		tvTabMerchant.setTextColor(Color.parseColor(m_BgNormalColor));
-		tvTabCar.setCompoundDrawables(null,
-				getBoundedDrawable(R.drawable.ic_shoppingcart), null, null);
-		tvTabCar.setTextColor(Color.parseColor(m_BgNormalColor));
-		tvTabMe.setCompoundDrawables(null,
-				getBoundedDrawable(R.drawable.ic_mine), null, null);
-		tvTabMe.setTextColor(Color.parseColor(m_BgNormalColor));
-
-		switch (m_CurrentSelecedTab) {
-
-		case 0:
-			tvTabMerchant.setTextColor(Color.parseColor(m_BgSelectedlColor));
-			tvTabMerchant.setCompoundDrawables(null,
-					getBoundedDrawable(R.drawable.ic_home_pressed), null, null);
-			m_TabHost.setCurrentTab(0);
-			break;
-
-		case 1:
-			tvTabService.setTextColor(Color.parseColor(m_BgSelectedlColor));
-			tvTabService.setCompoundDrawables(null,
-					getBoundedDrawable(R.drawable.ic_activity_pressed), null, null);
-			m_TabHost.setCurrentTab(1);
-			break;
-
-		case 2:
-			tvTabNews.setTextColor(Color.parseColor(m_BgSelectedlColor));
-			tvTabNews.setCompoundDrawables(null,
-					getBoundedDrawable(R.drawable.ic_discovery_pressed), null, null);
-			m_TabHost.setCurrentTab(2);
-			break;
-
-		case 3:
-			// Login gate: while logged out, the cart tab only opens LoginActivity and leaves the
-			// tab host and labels unhighlighted.
-			if (!CustomerHelper.isLogin()) {
-				Intent m_Intent = new Intent(m_Context,
-						LoginActivity.class);
-				startActivity(m_Intent, false);
-			} else {
-				tvTabCar.setTextColor(Color.parseColor(m_BgSelectedlColor));
-				tvTabCar.setCompoundDrawables(null,
-						getBoundedDrawable(R.drawable.ic_shoppingcart_pressed),
-						null, null);
-				m_TabHost.setCurrentTab(3);
-			}
-			break;
-
-		case 4:
-			if (!CustomerHelper.isLogin()) {
-				Intent m_Intent = new Intent(m_Context,
-						LoginActivity.class);
-				startActivity(m_Intent, false);
-			} else {
-				tvTabMe.setTextColor(Color.parseColor(m_BgSelectedlColor));
-				tvTabMe.setCompoundDrawables(null,
-						getBoundedDrawable(R.drawable.ic_mine_pressed), null, null);
-				m_TabHost.setCurrentTab(4);
-			}
-			break;
-		default:
-			break;
-		}
+		for (int i = 0; i < m_TabLabels.length; i++) {
+			paintTab(i, m_BgNormalColor, false);
+		}
+
+		if (m_CurrentSelecedTab < 0 || m_CurrentSelecedTab >= m_TabLabels.length) {
+			return;
+		}
+
+		if (isLoginTabBlocked(m_CurrentSelecedTab)) {
+			// Login gate: the requested tab only opens LoginActivity; the page on screen stays
+			// and keeps its highlight.
+			Intent m_Intent = new Intent(m_Context, LoginActivity.class);
+			startActivity(m_Intent, false);
+			paintTab(m_ShownTab, m_BgSelectedlColor, true);
+		} else {
+			paintTab(m_CurrentSelecedTab, m_BgSelectedlColor, true);
+			m_TabHost.setCurrentTab(m_CurrentSelecedTab);
+			m_ShownTab = m_CurrentSelecedTab;
+		}
+	}
+
+	/**
+	 * Sets one label's icon, plain or highlighted, and its text color.
+	 */
+	private void paintTab(int index, String color, boolean selected) {
+		TextView label = m_TabLabels[index];
+		label.setCompoundDrawables(null, getBoundedDrawable(selected
+				? TAB_ICONS_SELECTED[index] : TAB_ICONS_NORMAL[index]), null,
+				null);
+		label.setTextColor(Color.parseColor(color));
+	}
+
+	/**
+	 * True when the tab at index needs login and the user is logged out. Indexes outside 0 to 4
+	 * are never blocked.
+	 */
+	private boolean isLoginTabBlocked(int index) {
+		return index >= 0 && index < TAB_NEEDS_LOGIN.length
+				&& TAB_NEEDS_LOGIN[index] && !CustomerHelper.isLogin();
 	}
 
 	/**
@@ -327,12 +317,12 @@
 	protected void onResume() {
 		super.onResume();
 		m_CurrentSelecedTab = App.getContext().currentSelectedTab;
-		// If tab 4 was saved but the user logged out, the index becomes 0 and the home tab is
-		// shown instead of opening the login screen again.
-		if (m_CurrentSelecedTab == 4 || m_CurrentSelecedTab == 3) {
-			if (!CustomerHelper.isLogin()) {
-				m_CurrentSelecedTab = 0;
-			}
+		// If tab 3 or 4 was saved but the user is not logged in, the index goes back to the tab
+		// that stayed on screen instead of opening the login screen again. If that tab needs login
+		// too (the user logged out on it), the home tab is shown.
+		if (isLoginTabBlocked(m_CurrentSelecedTab)) {
+			m_CurrentSelecedTab = isLoginTabBlocked(m_ShownTab) ? 0 : m_ShownTab;
+			App.getContext().currentSelectedTab = m_CurrentSelecedTab;
 		}
 		changeView();
 		MobclickAgent.onResume(this);
